In the host popup's mode "1", the flower counts are read from the review info only while the host rows are being built. If the screen that opened the popup later receives fresher counts and hands them over, the popup keeps showing the old numbers. Those are the initial values plus any local +1 bumps from taps. The only way to see current counts is to close and reopen the popup. Handing over a new review result while the rows are already on screen should update the shown counts straight away. Handing it over before the popup is built should behave exactly as it does today.

Today the mode "1" branch of showDj copies every entry of mReviewsInfoResult's dj list into mappedMovies. It does this once for each host it is given, including any host past the third that gets no row. It then sets the row's count label from the map, or to "0" when the host's uid is missing. After that the labels change only through setFlowerNum, which adds one to the displayed number after a successful flower. setmReviewsInfoResult just stores the object. Its comment says it must be called before the view is created, because nothing reads the result afterwards. That is the gap: a later result is stored but never shown.

To refresh labels after the fact, I need two things that are currently lost once showDj returns. One is the code that turns a result into map entries. The other is which host uid sits in which row. The map-building block moves into its own private method, fillFlowerMap. showDj calls it at the same point, so the row-building path behaves as before: the whole list is copied again for each host, and a later duplicate id still overwrites an earlier one. For the rows, I keep a three-slot String array, mHostUids, indexed like showDj's hostID. I fill a slot only when hostID is within the array, which matches showDj drawing only indexes 0 to 2.

The refresh runs from setmReviewsInfoResult itself, after the field is assigned. This keeps the existing public name and signature, so the one known caller keeps compiling. That caller creates the fragment, passes the result, and then calls the instance newInstance. I considered a separate public refresh method, but then every caller would have to remember two calls. The setter is the natural place to say "here are new counts".

The refresh must do nothing when there is no mode "1" view yet. I key that on mHostftx1 being non-null rather than on the static mFlag. Only mode "1" binds the count labels, and mFlag is shared by all instances, so a later factory call for another mode could flip it while this dialog is still open. When the labels exist, the refresh adds the new result's counts to the map and rewrites each label through a small helper. The helper skips a row with no label or no recorded uid, so a program with one host leaves rows two and three untouched. For a uid with no count it shows "0", just as showDj does.

Edge cases. mappedMovies is still never cleared, so a host absent from the new result keeps its previous count rather than dropping to "0". That matches the map's documented carry-over behaviour, and I leave it alone. A null result or a result with null rst adds nothing, as before. A local +1 from setFlowerNum is overwritten by the refreshed server count. That is what you want once real numbers arrive. The setter now touches views when they exist, so it should be called on the main thread. The likely caller is a fragment on the UI thread, but that still has to be checked if it is ever called from a network callback.

Example one: the caller passes a result holding dj "a" with count 5 before showing the dialog. mHostftx1 is still null, so the setter only stores the result. showDj later builds row 0 for "a" and shows "5". This is identical to the present lines. Example two: with the dialog open, row 0 reads "6" after a successful tap. The caller then passes a result with "a" at 7. Today the label stays "6". With the change, fillFlowerMap puts 7 for "a" and row 0 reads "7".

Two comments become false and need updating: the class header, which says counts come from a result passed before the view is built, and the setter's own comment. The comment about duplicate ids moves to the call site in showDj, where it stays true.

A test should pin down three things. Passing a result before onCreateView changes nothing visible. Passing one after mode "1" rows exist updates exactly the rows that have hosts. A uid missing from both the old and new results reads "0".

@@ -8,7 +8,7 @@
  * showProgramDjs and showDj, then positions the window. A host tap calls sendFlower, whose
  * main-looper callback runs danFlower or danFlower2, and these hand off to slideview's pulse
  * animation. Mode "1" flower counts come from the ReviewsInfoResult passed to
- * setmReviewsInfoResult before the view is built.
+ * setmReviewsInfoResult; passing a new one while the rows are shown refreshes their counts.
  */
 package com.drarazo.jglh.jgzx;
 
@@ -91,6 +91,11 @@
       * between calls.
       */
      Map<String, Integer> mappedMovies = new HashMap<String,Integer>();
+     /**
+      * Host uid shown in each mode "1" row, indexed like showDj's hostID; lets the counts be
+      * refreshed after the rows are built.
+      */
+     private String[] mHostUids = new String[3];
      /**
       * Leaves the static mode and anchor at whatever an earlier factory call set.
       */
@@ -238,15 +243,11 @@
  			}
  		}else if(flag.equals("1")){
  			//添加 flower num
- 			if(mReviewsInfoResult != null){
- 				// The whole count list is copied again for every host shown; a later duplicate id
- 				// overwrites an earlier count.
- 				if(mReviewsInfoResult.getRst() != null){
- 					List<ReviewsInfoResult.DgReviews> djGreats = mReviewsInfoResult.getRst().getDjGreats();
- 					for(int i=0;i<djGreats.size();i++){
- 						mappedMovies.put(djGreats.get(i).getDj_id(), djGreats.get(i).getDj_count());
- 					}
- 				}
+ 			// The whole count list is copied again for every host shown; a later duplicate id
+ 			// overwrites an earlier count.
+ 			fillFlowerMap();
+ 			if(hostID >= 0 && hostID < mHostUids.length){
+ 				mHostUids[hostID] = dj.getUid();
  			}
  			if(hostID == 0){
  				mHostly1.setVisibility(View.VISIBLE);
@@ -583,11 +584,48 @@
 	}
 
 	/**
-	 * Must be called before the view is created, since counts are read only while the host rows
-	 * are built.
+	 * Counts are read while the host rows are built; when called after the mode "1" rows exist,
+	 * the shown counts are refreshed from the new result right away. Call it on the main thread.
 	 */
 	public void setmReviewsInfoResult(ReviewsInfoResult mReviewsInfoResult) {
 		this.mReviewsInfoResult = mReviewsInfoResult;
+		refreshFlowerNums();
+	}
+
+	/**
+	 * Copies the counts of mReviewsInfoResult into mappedMovies; a null result or rst adds nothing.
+	 */
+	private void fillFlowerMap(){
+		if(mReviewsInfoResult != null){
+			if(mReviewsInfoResult.getRst() != null){
+				List<ReviewsInfoResult.DgReviews> djGreats = mReviewsInfoResult.getRst().getDjGreats();
+				for(int i=0;i<djGreats.size();i++){
+					mappedMovies.put(djGreats.get(i).getDj_id(), djGreats.get(i).getDj_count());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the mode "1" count labels of the rows already shown; does nothing before those
+	 * labels are bound.
+	 */
+	private void refreshFlowerNums(){
+		if(mHostftx1 == null){
+			return;
+		}
+		fillFlowerMap();
+		showFlowerNum(mHostftx1, mHostUids[0]);
+		showFlowerNum(mHostftx2, mHostUids[1]);
+		showFlowerNum(mHostftx3, mHostUids[2]);
+	}
+
+	private void showFlowerNum(TextView view, String uid){
+		if(view == null || uid == null){
+			return;
+		}
+		Integer count = mappedMovies.get(uid);
+		view.setText(count != null ? count.toString() : "0");
 	}
 
 
